The contacts screen's group chat list cannot show why a row matches a search. When the user filters groups by typing a keyword, every title is drawn as plain text, so in a long list of similar group names it is hard to spot the matching part. The group chat adapter should let the screen set the current search keyword and, optionally, a highlight colour. It should then mark every case-insensitive occurrence of that keyword in each group title. With no keyword, titles must look exactly as they do now.

Right now `convert` sets the title with `holder.setText(R.id.tv_group_chat_title, bean.getGroup_name().trim())` when the group name is not empty, and with an empty string otherwise. The adapter holds no state of its own beyond what `CommonAdapter` keeps. So a search screen that narrows the list has no way to tell the row which part of the name matched, and the adapter has no way to draw that part differently.

I want the adapter to carry the current keyword and to apply it while binding. A `setKeyword` method stores it, trimmed, with null kept as null. A `setHighlightColor` method lets the screen choose the colour; it defaults to `Color.RED` so the feature works without extra setup. The setter does not refresh the list itself. I don't want to rely on a refresh method of `CommonAdapter` that this class never calls, and a search screen probably swaps or filters the data at the same moment anyway and refreshes then. I say this in the setter's comment.

For the styled text I take the `TextView` straight from `holder.getView`, the same way the nine-grid view is already fetched and cast. I don't pass a `CharSequence` through `holder.setText`, because that method is only ever called here with strings and may well take a `String`. The empty-name branch keeps using `holder.setText(..., "")` unchanged. A new private `highlightKeyword` method builds the text, and the existing comment above the title logic has to say that matches are now highlighted.

Matching is case-insensitive. I could lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then point at the wrong place in the original title. Instead I walk the title and call `String.regionMatches(true, index, mKeyword, 0, keywordLength)` at each position. That compares in place and keeps offsets exact. On a match I set a `ForegroundColorSpan` over `index` to `index + keywordLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so occurrences never overlap. Otherwise I step by one. The loop runs while `index + keywordLength <= title.length()`, so a keyword longer than the title never matches and no span can run past the end.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or when the keyword is empty (checked with `StringUtil.StringisEmpty`, which already copes with values that might be null), the method returns the plain trimmed title. That gives the text view the same content it gets today. Because the setter trims, a keyword of only spaces becomes empty and highlights nothing rather than painting blanks in the title.

Some examples. A title "Cardiology Team" with keyword "team" today shows plain "Cardiology Team". Afterwards it shows the same text with characters 11 to 15 ("Team") in the highlight colour. With keyword "xyz" both versions show plain "Cardiology Team". For a title "aaaa" with keyword "aa" the new code colours 0–2 and 2–4, two non-overlapping spans, rather than three overlapping ones. For a title "  Ward 3  " the trimmed "Ward 3" is what gets searched, as it is what gets shown.

Rows are recycled, so every bind must set the title from scratch. Both branches do: the named branch replaces the text, styled or not, and the empty branch clears it. A reused view bound to a non-null item therefore never keeps an old span. Nothing about the nine-grid, the `groupImg` marker or the face loading changes. Callers that never call `setKeyword` get exactly today's output, and the constructor signature stays as it is.

A test should pin down several things. With a null, empty or blank keyword the title text has no spans. With a keyword the count and positions of `ForegroundColorSpan`s match the occurrences, and the colour is the one set through `setHighlightColor`. Matching ignores case. Repeated and adjacent occurrences give separate spans. A keyword longer than the title gives none.

@@ -6,7 +6,12 @@
 package com.elviro.annetconsultation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.R;
 import com.elviro.annetconsultation.bean.GroupChatItemBean;
@@ -23,8 +28,24 @@
  */
 
 public class GroupChatAdapter extends CommonAdapter<GroupChatItemBean> {
+    /** 标题中需要高亮的搜索关键字，为空时不高亮 */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public GroupChatAdapter(Context context, List<GroupChatItemBean> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the search keyword to highlight in group titles; null or blank turns highlighting off.
+     * Refresh the list afterwards so that rows already shown pick it up.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -33,9 +54,11 @@
         if (bean == null) {
             return;
         }
-        // The title shows the group name, or is cleared when the group name is empty.
+        // The title shows the group name with every match of the current keyword highlighted,
+        // or is cleared when the group name is empty.
         if (!StringUtil.StringisEmpty(bean.getGroup_name())) {
-            holder.setText(R.id.tv_group_chat_title, bean.getGroup_name().trim());
+            TextView titleView = (TextView) holder.getView(R.id.tv_group_chat_title);
+            titleView.setText(highlightKeyword(bean.getGroup_name().trim()));
         } else {
             holder.setText(R.id.tv_group_chat_title, "");
         }
@@ -68,4 +91,30 @@
             nineGridImageView.setImagesData(strings);
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the title.
+     * Returns the title unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (StringUtil.StringisEmpty(mKeyword)) {
+            return title;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
